The footer's clock can contradict itself. The zone label always uses the standard-time name, so during daylight saving time the row shows daylight time next to a label such as "(PST)". The label and the zone behind the time and date are also fixed when the row first appears, so changing the device's time zone leaves all three wrong while the row stays on screen. The time, date and zone label should always describe the same moment in the device's current zone, and they should catch up by the next one-second refresh. Formats and layout stay the same.

The row shows three things that should belong together: a time, a short zone name in parentheses and a date. At present they come from separately remembered values. The zone name is a String computed on the first composition, the two formatters are SimpleDateFormat instances created on the first composition, and only the Date in the time state is replaced by the ticker. Later compositions read the remembered zone name and formatters back through the else branches and never ask for the zone again.

The first fault is in the label itself. It comes from TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), and false requests the standard-time name. The formatter, however, applies the zone's real offset for the instant it formats, daylight saving included. For about half the year, in a zone that observes daylight saving, the digits therefore follow one offset and the label names another. The existing comment says the label deliberately does not switch in summer, but beside a daylight time that choice states something false, so I treat it as a bug.

The second fault is staleness. A SimpleDateFormat takes the default zone when it is constructed and keeps it in its calendar. If the process default changes while the row is composed, the remembered formatters continue in the old zone, and so does the remembered name. Replacing the Date every second does not help, because a Date is only an instant and carries no zone.

Take the instant 2024-07-01T21:05:09Z with the default zone America/Los_Angeles and an English locale. The present lines format the time as "14:05:09" and build the label "(PST)", although 14:05:09 is the Pacific daylight reading; in standard time it would be 13:05:09. With the new lines the time is still "14:05:09", but inDaylightTime returns true for that instant and the label becomes "(PDT)". In January both versions give "(PST)".

Now suppose the row is first composed in America/Los_Angeles and the default then becomes America/New_York, and look at 2024-07-02T05:00:00Z. The present lines still give "22:00:00", "(PST)" and "2024-07-01". The new lines give "01:00:00", "(EDT)" and "2024-07-02" from the first tick after the change. This case matters because the date is wrong as well, so correcting the label alone would not be enough.

The cause is the same in both cases: the displayed texts depend on an instant and a zone, but only the instant is refreshed. So I want one reading that takes the zone and the instant once and derives all three texts from that pair. FooterReading holds the texts, and readFooterClock produces them. The state then holds a whole reading instead of a Date, and the ticker replaces the whole reading.

A smaller alternative is to keep the formatters remembered, assign their timeZone on every composition and compute the label there. That would work, but it mutates remembered objects during composition. It also takes the instant in the ticker and the zone later in composition, so a zone change between those two steps is handled only by accident. Rebuilding the formatters whenever the zone differs from the previous one would need another remembered slot and a comparison, which is more bookkeeping than the problem deserves.

Creating two SimpleDateFormat objects per reading costs some allocation, but it happens once per second plus once on the first composition, which is negligible. In return, no formatter is shared between the composition and the ticker coroutine. SimpleDateFormat is not safe for concurrent use, so keeping both formatters local to the function avoids having to reason about which thread runs which part.

I set the zone on each formatter explicitly, although a new SimpleDateFormat would pick up the default by itself. The function calls TimeZone.getDefault() once, and the label is asked of that same zone object. Without the explicit assignment, a change of the default between the separate lookups could still combine the time of one zone with the name of another.

Making FooterReading a data class has one useful effect on recomposition. mutableStateOf compares structurally by default, so writing an equal reading does not invalidate the group. The ticker writes as soon as it starts, usually within the same second as the reading made during composition. With a Date that differs by a few milliseconds, that first write triggers a recomposition with identical text; with equal readings it does not. The header comment says that every write invalidates the group, so it has to be corrected.

The transition itself needs no special handling. When the clocks go forward, the tick that first lands after the switch gives both the new hour and the daylight name, because both are derived from the same now. A zone without daylight saving returns false from inDaylightTime and keeps the name it has today. The display name still uses the default locale, and the patterns and Locale.US stay as they are, so only the choice between the two names changes.

The remembered values are read back by position, so I need to be careful with the slots. Dropping the zone name and the two formatters leaves the state first and the ticker lambda second. The first composition and every later one go through the same sequence of rememberedValue calls, so the cast to MutableState<FooterReading> always meets the value that was stored for it. The header comment lists the order explicitly and must name the shorter one. The composition reads the state's value once into a local, which still subscribes the group and serves both resource strings.

The ticker keeps its delay(1.seconds), so a zone change appears at the next pass of the loop. I considered listening for the platform's zone-change broadcast, but it would add a receiver with its own lifecycle in order to gain less than a second. The approach does rely on TimeZone.getDefault() following the device setting inside a running process. Android normally does this, unless something in the process pins the default, which probably does not happen here but still has to be checked.

A test should set the default zone and pin down the texts. In America/Los_Angeles the label should be "(PDT)" for a July instant and "(PST)" for a January one, and a zone such as Asia/Tokyo should keep its single name all year. A second case should compose the row, change the default zone, let one second pass and check that the time, label and date all moved to the new zone. Since readFooterClock takes the instant from the system, the July and January cases need control over the clock, or else have to compute the expected label from the current date. The test must also restore the previous default zone, because that setting is shared by the whole process.

@@ -1,10 +1,11 @@
 /*
- * Shows one centered row with the current time, the default zone's short name and the date,
- * refreshed once per second. Values are remembered in a fixed order: zone name, time state, ticker
- * lambda and the two formatters. Each later composition reads them back in that same order, so the
- * casts in the else branches depend on it. The ticker is launched with key Unit, so it starts once
- * when the row enters composition and is cancelled when it leaves. Each write to the time state
- * invalidates this group, which then reruns through the block given to updateScope.
+ * Shows one centered row with the current time, the default zone's short name and the date. All
+ * three are read again once per second, so a change of the default zone or a daylight saving switch
+ * shows up on the next tick. Values are remembered in a fixed order: time state, then ticker
+ * lambda. Each later composition reads them back in that same order, so the casts depend on it.
+ * The ticker is launched with key Unit, so it starts once when the row enters composition and is
+ * cancelled when it leaves. Each write that changes the time state invalidates this group, which
+ * then reruns through the block given to updateScope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -26,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -35,33 +35,65 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * The texts shown for one tick. All three describe the same instant in the same zone, so the row
+ * never pairs a time with the label or the date of another zone. Readings taken within the same
+ * second are equal, and writing an equal reading to the time state does not recompose the row.
+ */
+private data class FooterReading(
+    val time: String,
+    val date: String,
+    val zoneName: String
+)
+
+/**
+ * Reads the clock in the zone that is the default right now. The zone and the instant are each
+ * taken once and used for all three texts.
+ */
+private fun readFooterClock(): FooterReading {
+    val zone = TimeZone.getDefault()
+    val now = Date()
+
+    // 24-hour clock with a fixed US locale, e.g. 14:05:09, whatever the device locale is.
+    val timeFormat = SimpleDateFormat(
+        "HH:mm:ss",
+        Locale.US
+    )
+    timeFormat.timeZone = zone
+
+    // Four-digit year, then zero-padded month and day, again with a fixed US locale.
+    val dateFormat = SimpleDateFormat(
+        "yyyy-MM-dd",
+        Locale.US
+    )
+    dateFormat.timeZone = zone
+
+    // The formatters apply the daylight saving offset, so the name has to follow it too: "PDT" in
+    // summer and "PST" in winter.
+    val zoneName = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT)
+
+    return FooterReading(
+        time = timeFormat.format(now),
+        date = dateFormat.format(now),
+        zoneName = zoneName
+    )
+}
+
 fun FooterDateTimeDisplay(changed: Int, composer: Composer) {
     val restartComposer = composer.startRestartGroup(1472010024)
     // Composes when any input bit is set or the composer isn't skipping; otherwise the group, node
     // included, is kept as is through skipToGroupEnd.
     if ((changed != 0 || !restartComposer.skipping)) {
-        val currentTimeZone = restartComposer.rememberedValue()
-        var currentTimeZone1: String = if (currentTimeZone === Composer.Empty) {
-            // Computed once and kept while this call stays in composition; false asks for the
-            // standard-time name, so the label stays e.g. "PST" and does not switch to "PDT" in
-            // summer.
-            val displayName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-            restartComposer.updateRememberedValue(displayName)
-            displayName
-        } else {
-            currentTimeZone as String
-        }
-
         val currentTime = restartComposer.rememberedValue()
         @Suppress("UNCHECKED_CAST")
-        var currentTime1: MutableState<Date> = if (currentTime === Composer.Empty) {
-            // Holds the Date on screen; the ticker replaces it, and reading its value below
-            // subscribes this group, so each tick recomposes it.
-            val timeState = mutableStateOf(Calendar.getInstance().time)
+        var currentTime1: MutableState<FooterReading> = if (currentTime === Composer.Empty) {
+            // Holds the reading on screen; the ticker replaces it, and reading its value below
+            // subscribes this group, so each tick that changes a text recomposes it.
+            val timeState = mutableStateOf(readFooterClock())
             restartComposer.updateRememberedValue(timeState)
             timeState
         } else {
-            currentTime as MutableState<Date>
+            currentTime as MutableState<FooterReading>
         }
 
         val unit = Unit
@@ -69,10 +101,11 @@
         // Remembered so the same lambda instance goes to launchedEffect on every run; it closes
         // over the time state remembered just above.
         var lambda: Any? = if (manageSheetEffect === Composer.Empty) {
-            // Refreshes the shown time once per second while the effect is active
+            // Refreshes the shown time, date and zone name once per second while the effect is
+            // active
             val function2: suspend CoroutineScope.() -> Unit = {
                 while (isActive) {
-                    currentTime1.value = Calendar.getInstance().time
+                    currentTime1.value = readFooterClock()
                     delay(1.seconds)
                 }
             }
@@ -91,31 +124,8 @@
             unit,
             lambda as suspend CoroutineScope.() -> Unit
         )
-        val timeFormat = restartComposer.rememberedValue()
-        var timeFormat1: SimpleDateFormat = if (timeFormat === Composer.Empty) {
-            // 24-hour clock with a fixed US locale, e.g. 14:05:09, whatever the device locale is.
-            val ssdf = SimpleDateFormat(
-                "HH:mm:ss",
-                Locale.US
-            )
-            restartComposer.updateRememberedValue(ssdf)
-            ssdf
-        } else {
-            timeFormat as SimpleDateFormat
-        }
-
-        val dateFormat = restartComposer.rememberedValue()
-        // Four-digit year, then zero-padded month and day, again with a fixed US locale.
-        var dateFormat1: SimpleDateFormat = if (dateFormat === Composer.Empty) {
-            val ssdf = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.US
-            )
-            restartComposer.updateRememberedValue(ssdf)
-            ssdf
-        } else {
-            dateFormat as SimpleDateFormat
-        }
+        // Read once, so both texts below come from the same reading.
+        val reading = currentTime1.value
 
         val rowModifier = Modifier.fillMaxWidth(1.0f)
         // The row spans the full width and packs its children at the horizontal center, aligned to
@@ -144,9 +154,9 @@
         }
         ComposeUpdater.set(restartComposer, materializedModifier, ComposeUiNode.SetModifier)
         // The resource string gets two arguments: the formatted time and the zone in parentheses,
-        // e.g. "14:05:09" and "(PST)".
+        // e.g. "14:05:09" and "(PST)", or "(PDT)" while daylight saving time is in effect.
         val formattedTimeWithZone = stringResource(2132021085, arrayOf<Any?>(
-            timeFormat1.format(currentTime1.value), "(" + currentTimeZone1 + ")"), restartComposer)
+            reading.time, "(" + reading.zoneName + ")"), restartComposer)
         TextBasics.text(
             formattedTimeWithZone,
             null,
@@ -200,7 +210,7 @@
         // The date comes from a second resource string with one argument and uses the same text
         // style as the time.
         val formattedDate = stringResource(2132021084, arrayOf<Any?>(
-            dateFormat1.format(currentTime1.value))
+            reading.date)
             , restartComposer
         )
         TextBasics.text(
